The step that picks a default payment method fails with bare ClassCastExceptions and NullPointerExceptions when the data it reads is not what it expects. This happens when the current selection holds something other than a String id, the bundle has no rows list, a row is null or not a JsonRow, or the chosen row has no id. The last case is worse: an empty id is stored silently, so the selection looks unset. I want each of these cases to fail with an IllegalStateException whose message says what was wrong and, for rows, which one. Correct data must behave as it does today.

Today `m` reads the selection with a direct `(String) selected.getValue()` cast and then takes `methods.rows` without checking it. It walks the rows with `(JsonRow) iterator.next()` and calls `candidate.stringField("type")` on each row. At the end it stores `choice.id()` unchecked. Every one of these steps assumes well-formed data.

When that assumption breaks, the failure says almost nothing. A selection holding a non-String value throws a ClassCastException naming two classes, but not that the selected payment method is at fault. A missing rows list throws a NullPointerException from `iterator()`, and a null row throws one from inside the loop. A row of the wrong type throws a ClassCastException that gives no position in the list. A row whose id is null is worse because nothing fails: `setValue(null)` runs and the step finishes as if no method existed.

The fix keeps the order of the method and puts explicit checks at the points where it already touches this data. The selection is read once into `current`. If `current` is non-null and not a String, the method throws an IllegalStateException naming the actual class. The later test becomes `current == null`, so a null selection and a String selection behave exactly as before. Right after `methods.rows` is read, a null list gets its own message instead of a NullPointerException from `iterator()`.

In the loop, each element is first held as an Object and checked with `instanceof JsonRow`. `instanceof` is false for null, so one check covers both a null row and a foreign object. The message separates the two cases and includes a running `index`. That index goes up only when a row is skipped as credit_card, so it matches the row's position whenever the exception can fire. I considered skipping bad rows quietly instead. I rejected that: it would hide broken data and could still pick a method the user would not expect, while the goal here is to make the failure readable.

The fallback `m2.m_2.T(items)` keeps its cast. It is reached only when the loop ran to the end, and by then every element has passed the `instanceof` check. Whatever it returns from `items` is probably a validated JsonRow or null for an empty list. The empty-list path does not change: the loop never runs, `choice` stays null, and null is stored. The existing comment about the fallback yielding null is still true.

For the id, I compute the value into a local before storing it. When `choice` is non-null but `choice.id()` is null, the method throws, and the message includes the row's `stringField("type")` so the bad row can be found. When `choice` itself is null, the local stays null and is stored as before. This is the one place where a caller notices a change in outcome: a row without an id used to leave the selection empty without any signal, and now it fails. The header comment summarises the behaviour of `m`, so it gains a sentence listing these failures.

Two examples. Rows [pix row with id "m1"] and an empty selection: the old and new code both store "m1". Rows [a credit_card JsonRow, the String "abc"] and an empty selection: the old code throws a ClassCastException at the cast of the second element. The new code throws IllegalStateException "Payment method row 1 is a java.lang.String, expected a JsonRow". Also, a selection already holding "m1" makes both versions skip the block and return `l2.o_2.a` unchanged.

Tests should cover the following:
- The unchanged paths: a non-credit row is chosen, and an all-credit_card list falls back to T(items).
- An empty list, where null is stored.
- An existing String selection, which is left untouched.
- Each new failure and its message: a non-String selection, a null rows list, a null row, a non-JsonRow row at a known index, and a chosen row with a null id.

The construction in TransactionSheets passes `budgets` and a `V.Y_2` unchanged, so that call site is unaffected.

@@ -2,7 +2,9 @@
  * Coroutine step that fills in a default payment method once the methods are available. invoke
  * builds a fresh instance through h and runs its body m with Unit. m leaves the selection alone
  * when paymentMethods is null or a method is already chosen. Otherwise it stores the id of the
- * first row whose type is not credit_card, falling back to m2.m_2.T(items).
+ * first row whose type is not credit_card, falling back to m2.m_2.T(items). It fails with an
+ * IllegalStateException naming the problem when the current selection is not a String, the rows
+ * list is null, a row is null or not a JsonRow, or the chosen row has no id.
  */
 package app.ui2;
 
@@ -41,22 +43,41 @@
       BudgetBundle methods = this.paymentMethods;
       if (methods != null) {
          V.Y_2 selected = this.selectedMethod;
+         Object current = selected.getValue();
+         if (current != null && !(current instanceof String)) {
+            throw new IllegalStateException(
+               "Selected payment method must be a String id, but holds " + current.getClass().getName());
+         }
+
          // An existing non-null selection is never overwritten here, so running this again keeps
          // the current choice.
-         if ((String) selected.getValue() == null) {
+         if (current == null) {
             List items = methods.rows;
+            if (items == null) {
+               throw new IllegalStateException("Payment methods are loaded but carry no rows list");
+            }
+
             Iterator iterator = items.iterator();
 
             // First method that is not a credit card, else the first one
             JsonRow choice = null;
             // Example: rows of type credit_card, pix and credit_card pick the pix row. Rows that
             // are all credit_card leave choice null, so the fallback is used.
+            int index = 0;
             while (iterator.hasNext()) {
-               JsonRow candidate = (JsonRow) iterator.next();
+               Object next = iterator.next();
+               if (!(next instanceof JsonRow)) {
+                  throw new IllegalStateException("Payment method row " + index + " is "
+                     + (next == null ? "null" : "a " + next.getClass().getName()) + ", expected a JsonRow");
+               }
+
+               JsonRow candidate = (JsonRow) next;
                if (!y2.i_2.a(candidate.stringField("type"), "credit_card")) {
                   choice = candidate;
                   break;
                }
+
+               index++;
             }
 
             if (choice == null) {
@@ -64,7 +85,16 @@
             }
 
             // If the fallback also yields null, null is stored and the selection stays empty.
-            selected.setValue(choice != null ? choice.id() : null);
+            Object id = null;
+            if (choice != null) {
+               id = choice.id();
+               if (id == null) {
+                  throw new IllegalStateException(
+                     "Payment method row of type " + choice.stringField("type") + " has no id");
+               }
+            }
+
+            selected.setValue(id);
          }
       }
 
